The chamber list can disagree with the search box. If a search is typed before the first load finishes, or the list reloads after a subscribe, the box keeps its text but the list ignores it. It shows every row, or stays hidden behind the "no results" alert. An empty server list leaves the previous rows on screen. Text of only spaces hides nothing but is matched as literal spaces. After every load and every keystroke, the list should show exactly the rows that match the trimmed search text. When there are none, the alert should show instead.

The screen keeps two lists: mSortList, the full sorted rows of the last load, and filterDateList, the rows matching the search text. Two paths feed the adapter and they do not know about each other. filledData ends by handing mSortList to the adapter. filterData, run from the TextWatcher, hands filterDateList to the adapter and also toggles mListView and tv_alert. The search text itself is not stored anywhere, so a reload cannot honour it.

That gap shows up in several concrete cases. The simplest is a reload after a successful subscribe. The comment in dyTrade_httpListener already admits that filledData then shows the full mSortList even if search text is still in the box. The user is left with a filtered-looking box, a hidden side bar and an unfiltered list.

A worse case is typing before the first load arrives. Say the user types "s" while mSortList is still empty. filterData finds nothing, so it hides mListView and shows tv_alert. When the load comes back with a chamber whose pinyin starts with "shang", filledData puts every row into the adapter but never touches visibility. The list stays gone and the alert stays up until the user types again.

An empty chamber list has its own problem. The success listener skips filledData when mDatas is empty, so mSortList and the adapter keep the previous load's rows. The screen then shows chambers the server no longer returns.

The last mismatch is whitespace. onTextChanged trims the text to decide whether the side bar is shown, but passes the untrimmed string to filterData. Two spaces therefore leave the side bar visible while the list is filtered to names containing two spaces, which is probably none. The user then sees the alert. Likewise, " 商" with a leading space matches nothing, though "商" would.

My approach is to make filterData the single place that decides what the adapter shows and what the empty state looks like. filterData will remember the trimmed text in a new field, mFilterStr. filledData will end by calling filterData(mFilterStr) instead of updating the adapter itself. Every load is then filtered by whatever is in the box, and it also gets the mListView/tv_alert toggling. That fixes the reload and the early-typing cases at once.

I considered having filledData read mEt_search directly. Storing the last applied text is simpler, though, and keeps filledData independent of the view.

Inside filterData, the adapter now receives filterDateList in every case, including when it is empty. Today a search with no matches leaves the adapter holding the rows it showed before, behind a hidden list. That is harmless only because the list is hidden. Giving the adapter what it actually shows keeps the click and side-bar handlers honest, since they read mListTradeAdapter.getItem. With an empty search, filterDateList is a full copy of mSortList, so the adapter works over that copy rather than mSortList. I will update the field comment on mSortList to say what it is used for now.

The visibility toggling moves into a small helper, showEmptyAlert. filterData calls it with whether filterDateList is empty, and it keeps the existing checks so it only calls setVisibility when the state changes. The matching rule stays as it is: the name contains the text, or the pinyin starts with it, with no case folding. Only the input is now trimmed.

Sending every filterData result to the adapter affects onVisible. It currently refetches when mListTradeAdapter.getCount() is 0. Once a no-match search empties the adapter, that test would refetch every time the page becomes visible during such a search. The real condition behind that comment is that the last load produced no rows, so I will test mSortList.isEmpty() instead. After a failed or empty first load, mSortList is empty and the refetch still happens, as it does today.

For the empty server list, the success listener will call filledData(mDatas) unconditionally. filledData clears mSortList, the loop adds nothing, and filterData then hands an empty filterDateList to the adapter and shows tv_alert. Stale rows disappear and the alert explains the blank screen. The Log.i of the sorted list stays and just logs an empty array in that case.

onTextChanged will compute the trimmed text once, use it for the side-bar decision and pass it on. filterData trims again anyway, which is harmless. A caller that passes untrimmed text still gets the trimmed behaviour.

To check the examples with the new code: typing "s" before the load gives an empty filterDateList and the alert, as before. When the load arrives, filledData calls filterData("s"). The "shang" chamber matches, the adapter holds just the matching rows, mListView becomes visible and tv_alert goes away. Typing two spaces gives mFilterStr "", filterDateList copies all of mSortList, the list shows every row and the side bar stays visible. Subscribing while "s" is in the box reloads and shows only rows matching "s", now with the updated dy_type values.

Some things stay as they are. Rows with blank pinyin are still dropped in filledData. The matching rule and the A-Z/"#" sort letters do not change. The side bar still hides only when the trimmed text is non-empty.

There is one edge case in ordering. filterData is now reached from filledData, so pinyinComparator and characterParser must already be set. initData assigns both before initList issues the first request, so this is safe. ListTradeAdapter.updateListView probably just swaps the list and notifies, and it already receives filterDateList today, so passing an empty one should be fine.

A test should cover these cases. Type a matching string before the list response is delivered, and check the list is visible, the alert hidden, and the adapter count equals the matching rows. Deliver an empty chamberlst after a non-empty one, and check the adapter count is 0 with tv_alert visible. Enter spaces only, and check every row is shown. A fourth case checks that a no-match search followed by onVisible does not refetch when the last load had rows.

@@ -70,10 +70,16 @@
      */
     private List<ListTradeInfo.DataBean.ChamberlstBean> mDatas = new ArrayList<>();
     /**
-     * The full sorted list: the adapter is created over it, and filledData clears, refills and
-     * re-sorts it in place before passing it back to the adapter.
+     * The full sorted list of the last load: the adapter is created over it, and filledData
+     * clears, refills and re-sorts it in place; what the adapter then shows is taken from it by
+     * filterData.
      */
     private List<ListTradeInfo.DataBean.ChamberlstBean> mSortList = new ArrayList<>();
+    /**
+     * The trimmed search text the shown rows were last filtered by; empty while no search is
+     * active. filledData filters every fresh load by it again.
+     */
+    private String mFilterStr = "";
     List<ListTradeInfo.DataBean.ChamberlstBean> mSort = new ArrayList<>();
     private PinyinComparator_listTrade pinyinComparator;
     private TextView tv_alert;
@@ -170,13 +176,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The side bar is hidden while there is search text. Text of only spaces counts as
-                // empty here, but filterData still gets it untrimmed and matches it as spaces.
-                if (s.toString().trim().equalsIgnoreCase("")) {
+                // empty here and in filterData, which matches on the trimmed text.
+                String filterStr = s.toString().trim();
+                if (filterStr.equalsIgnoreCase("")) {
                     sideBar.setVisibility(View.VISIBLE);
                 } else {
                     sideBar.setVisibility(View.GONE);
                 }
-                filterData(s.toString());
+                filterData(filterStr);
             }
 
             @Override
@@ -199,8 +206,8 @@
                 if (baseBean.getCode() != 0) {
                     showToast(baseBean.getMsg());
                 } else {
-                    // A reload goes through filledData, which shows the full mSortList even if
-                    // search text is still in the box.
+                    // A reload goes through filledData, which filters the fresh rows by the search
+                    // text still in the box.
                     initList();//刷新
                 }
             }
@@ -221,11 +228,9 @@
             } else {
                 mDatas.clear();
                 mDatas.addAll(listTradeInfo.getData().getChamberlst());
-                // On an empty chamber list filledData is skipped, so mSortList and the adapter
-                // keep the rows from the previous load.
-                if (mDatas.size() != 0) {
-                    filledData(mDatas);
-                }
+                // An empty chamber list still goes through filledData, so the rows of the previous
+                // load are dropped and tv_alert is shown instead of the list.
+                filledData(mDatas);
             }
         }
 
@@ -272,8 +277,9 @@
         // 根据a-z进行排序源数据
         Collections.sort(mSortList, pinyinComparator);
 
-        // Passes the same mSortList object the adapter was built on, now sorted.
-        mListTradeAdapter.updateListView(mSortList);
+        // Filters the fresh rows by the search text still in the box, so a reload never shows
+        // rows that do not match it, and sets the list and tv_alert to match the result.
+        filterData(mFilterStr);
         // Logs the whole sorted list as JSON on each load.
         Log.i(TAG, new Gson().toJson(mSortList));
 
@@ -287,58 +293,68 @@
     private void filterData(String filterStr) {
 
         if (mSortList != null) {
+
+            // Remembered trimmed, so that filledData applies the same search to the next load
+            // and text of only spaces means no search at all.
+            mFilterStr = filterStr.trim();
 
             // An empty filter copies all of mSortList. Otherwise a row matches when its name
             // contains the text or its pinyin starts with it, both compared as typed with no case
             // folding.
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
+            filterDateList.clear();
+            if (TextUtils.isEmpty(mFilterStr)) {
                 filterDateList.addAll(mSortList);
             } else {
-                filterDateList.clear();
                 for (ListTradeInfo.DataBean.ChamberlstBean sortModel : mSortList) {
                     String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr.toString())) {
+                    if (name.indexOf(mFilterStr) != -1
+                            || characterParser.getSelling(name).startsWith(mFilterStr)) {
                         filterDateList.add(sortModel);
                     }
 
                 }
             }
 
-            // When nothing matches, including when mSortList itself is still empty, the list is
-            // hidden and tv_alert shown; any match reverses both.
-            if (filterDateList != null && filterDateList.size() > 0) {
-                // 根据a-z进行排序
-                Collections.sort(filterDateList, pinyinComparator);
-                // From here the adapter shows filterDateList until another filter or a reload
-                // replaces it.
-                mListTradeAdapter.updateListView(filterDateList);
-                if (mListView.getVisibility() != View.VISIBLE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (tv_alert.getVisibility() != View.GONE) {
-                    tv_alert.setVisibility(View.GONE);
-                }
-            } else {
-                if (mListView.getVisibility() != View.GONE) {
-                    mListView.setVisibility(View.GONE);
-                }
-                if (tv_alert.getVisibility() != View.VISIBLE) {
-                    tv_alert.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+            // The adapter always gets filterDateList, even when it is empty, so the click and side
+            // bar handlers never read rows that no longer match the box or the last load.
+            mListTradeAdapter.updateListView(filterDateList);
+            // When nothing matches, including when the last load gave no rows, the list is hidden
+            // and tv_alert shown; any match reverses both.
+            showEmptyAlert(filterDateList.isEmpty());
+        }
+
+    }
+
+    /**
+     * Hides the list and shows tv_alert when there is no row to show, and the other way round.
+     */
+    private void showEmptyAlert(boolean empty) {
+        if (empty) {
+            if (mListView.getVisibility() != View.GONE) {
+                mListView.setVisibility(View.GONE);
+            }
+            if (tv_alert.getVisibility() != View.VISIBLE) {
+                tv_alert.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mListView.getVisibility() != View.VISIBLE) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+            if (tv_alert.getVisibility() != View.GONE) {
+                tv_alert.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Refetches on becoming visible only while the adapter has no rows, as after a failed or
-        // empty first load.
-        if (mListTradeAdapter.getCount() == 0) {
+        // Refetches on becoming visible only while the last load gave no rows, as after a failed
+        // or empty first load; the adapter alone may be empty just because no row matches the
+        // search text.
+        if (mSortList.isEmpty()) {
             initList();
         }
 
